The category song list can end up with rows from the wrong page, from the wrong category, or in the wrong order when list requests overlap. Pulling up to refresh, or opening the screen again with a new category or keyword, clears the rows, but an older request that is still out appends its songs when it answers and moves the paging offset. A pull down during the first load asks for the same page again, which duplicates it and skips the next one. When requests overlap, a pull indicator can also stay spinning. Each response should only ever apply to the list it was requested for.

Every list fetch in this screen goes through gainCategorySongs. It reads the shared fields start and size when it sends the request, and when the answer comes back it appends the songs to mListSong and adds their count to start. There are three ways to reset the list: the pull-up handler, updateSearchChildPagebyType (which initView calls, including from onNewIntent), and the start of the screen. Each of them clears mListSong, sets start back to 0 and fires a new fetch. None of them does anything about a fetch that is already out. The callback has no idea which list it belonged to, so whatever arrives is appended to whatever list is there now.

A concrete case. Twenty rows are loaded and start is 20. The user pulls down, which sends start 20. Before that answers, the user pulls up. The list is cleared, start becomes 0, and a request with start 0 goes out. If the start-20 answer comes first, the cleared list fills with songs 21 to 40 of the category, and start becomes 20. Then the start-0 answer appends songs 1 to 20 after them. The result is forty rows in the wrong order and a start of 40. The same thing happens across onNewIntent: a page of the old category can land in the freshly cleared list of the new one.

The pull indicators get tangled in the same case. mPullType is one field that each gesture overwrites before fetching. The pull up sets it to PULLUP while the pull-down request is still running. So the pull-down answer closes the up indicator and resets the field to NONE. The real pull-up answer then closes nothing, and the down indicator is never completed. The original finishPullUI assumes only one fetch is ever out, and the handlers do not enforce that.

There is a second overlap that needs no reset. The first load is sent with start 0 and shows no pull indicator. If the user pulls down before it answers, onRefreshDown sends start 0 again, because start only moves when a response arrives. Both answers append twenty songs. The list shows the first page twice, start ends at 40, and songs 21 to 40 are never requested. The list view probably stops a second gesture while its own indicator spins, but nothing stops a pull down during a fetch started without a gesture.

I want each response to know whether it is still the one the screen is waiting for. I will number the fetches. A new field, mFetchSeq, is incremented every time gainCategorySongs runs, and the callbacks capture the number as a final local. When an answer arrives and its number is no longer the latest, a reset has happened since it was sent. It then dismisses its own progress dialog and closes its own pull indicator, and leaves mListSong, start and the adapter alone. I take the number before the network check, so a reset that finds no network still outdates anything that was already out. Otherwise an old answer could later fill the list that was just cleared.

I considered two alternatives. One is to remember the start a request was sent with and drop answers whose start no longer matches. That fails when a reset lands on the same offset: a stale first page of the old category would still match start 0 after onNewIntent. The other is to cancel the HTTP call, but OkHttpClientManager.postAsyn is only used here as fire-and-forget with a callback. A sequence number needs nothing from the network layer and also covers the category change.

For the duplicate pull down, a second field, mIsFetching, is true from the moment a fetch is sent until the latest fetch answers, whether with success, error, exception or transport failure. Apart from the no-network return, it is cleared only by the response whose number is current. A stale answer cannot mark the list idle while the real request is still running. onRefreshDown checks the flag. If a fetch is out, it closes the down indicator straight away and sends nothing, because start has not moved and the request would be a duplicate. Pull up is not blocked. It is a reset, and outdating the running fetch is exactly what it should do.

The indicator problem goes away once each fetch carries its own gesture. gainCategorySongs takes the gesture as a parameter, and finishPullUI takes it too and closes only that indicator. The single mPullType field then has no job left and goes away. The PULLTYPE enum stays, with its comment reworded to match. Both methods are private, so no caller outside is affected. SongLibFragment and SearchActivity only start the activity with an intent, and the extras they pass are read exactly as before.

Other places have to follow. The pull-up handler passes PULLUP instead of setting the field. updateSearchChildPagebyType passes NONE, because it runs without a gesture. The no-network early return now clears mIsFetching unconditionally. In practice it can just set it false: the reset paths that reach it have already outdated any older fetch, and a pull down only gets there when nothing was running. The failure callback of a stale fetch skips its toast. A failure of a request nobody waits for says nothing about the list now shown. The toast text for the current fetch stays exactly as it was.

Several comments become false and need rewording. These are the pull-up comment about mPullType, the pull-down comment, the note on updateSearchChildPagebyType that the first page never mixes with earlier results (now actually true because of the numbering), the finishPullUI description about resetting to NONE, and the onFailure note. The documented example in the gainCategorySongs comment, start 20 plus fifteen songs giving 35, still holds for the current fetch, so I keep it and add a sentence about dropped answers.

Under the new lines, the first example plays out like this. The pull down takes number 2 with start 20, and the pull up takes number 3 with start 0. When answer 2 arrives, 2 is not 3, so it closes the down indicator and is dropped. Answer 3 brings songs 1 to 20, leaves twenty rows and a start of 20, clears mIsFetching and closes the up indicator. In the second example, the first load is number 1 with start 0 and mIsFetching is true. The pull down finds the flag set, closes its indicator and returns. Answer 1 then gives twenty rows and a start of 20, and the next pull down asks for start 20.

Behaviour without overlap is unchanged. A single fetch takes the latest number, its answer passes the check, and the success, error and exception branches append, toast and dismiss exactly as today. finishPullUI still runs after each of them. An empty song list still leaves start where it was. onActivityResult, the purchase flow and addConsume do not touch these fields and are untouched.

A test should pin down several cases. An answer that arrives after a pull up has been sent must not add rows or change start. An answer for the previous category after onNewIntent must be dropped. A pull down while the first load is out must send no request and must close its indicator. When a pull-down fetch is outdated by a pull up, both indicators must end up completed, each by its own fetch. Finally, a transport failure of the latest fetch must clear the loading flag so that the next pull down is allowed.

@@ -59,8 +59,8 @@
      */
     private String  mKeyword = null;
     /**
-     * Records which pull gesture started the current fetch, so finishPullUI knows which indicator
-     * to close; NONE for fetches started without a gesture.
+     * Names the pull gesture that started a fetch. Each fetch keeps its own value until it ends,
+     * so finishPullUI closes that fetch's indicator; NONE for fetches started without a gesture.
      */
     private enum PULLTYPE{
         PULLDOWN,PULLUP,NONE
@@ -93,7 +93,17 @@
      */
     private int mCategoryType = 0;
     private PullToUpdateListView mLvSongList = null;
-    private PULLTYPE mPullType = PULLTYPE.NONE;
+    /**
+     * Number of the latest list fetch. Every fetch takes the next number when it starts, and a
+     * response whose number is no longer the latest belongs to a list that has since been reset,
+     * so it is dropped instead of being appended.
+     */
+    private int mFetchSeq = 0;
+    /**
+     * True while the latest fetch has not answered yet; a pull down in that window would ask for
+     * the same offset a second time, so it is turned away.
+     */
+    private boolean mIsFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,22 +174,27 @@
         mLvSongList.setOnRefreshListener(new IonRefreshListener() {
             @Override
             public void onRefreshUp() {
-                // A pull up discards the loaded songs and refetches from offset 0; mPullType is
-                // set before the fetch so finishPullUI closes the up indicator.
+                // A pull up discards the loaded songs and refetches from offset 0; the fetch
+                // carries PULLUP so it closes the up indicator, and it outdates any fetch still
+                // out, whose answer is then dropped.
                 mListSong.clear();
                 mSongListAdapter.notifyDataSetChanged();
                 start = 0;
                 size = 20;
-                mPullType = PULLTYPE.PULLUP;
-                gainCategorySongs(mKeyword);
+                gainCategorySongs(mKeyword, PULLTYPE.PULLUP);
             }
 
             @Override
             public void onRefreshDown() {
                 // A pull down keeps the current rows and requests the page starting at start,
-                // appending it to the end.
-                mPullType = PULLTYPE.PULLDOWN;
-                gainCategorySongs(mKeyword);
+                // appending it to the end. While the latest fetch is still out, start has not
+                // moved yet, so a second request would bring the same page twice; the indicator
+                // is closed and nothing is sent.
+                if (mIsFetching){
+                    finishPullUI(PULLTYPE.PULLDOWN);
+                    return;
+                }
+                gainCategorySongs(mKeyword, PULLTYPE.PULLDOWN);
             }
         });
 
@@ -213,14 +228,15 @@
 
     /**
      * Clears the rows and resets paging to offset 0 and size 20 before fetching, so the first page
-     * never mixes with earlier results.
+     * never mixes with earlier results; a fetch still out from before is outdated by this one and
+     * its answer is dropped.
      */
     private void updateSearchChildPagebyType(String keyword) {
             mListSong.clear();
             mSongListAdapter.notifyDataSetChanged();
             start = 0;
             size = 20;
-            gainCategorySongs(keyword);
+            gainCategorySongs(keyword, PULLTYPE.NONE);
     }
 
     private void processRight(int position) {
@@ -472,15 +488,21 @@
     /**
      * Posts the category, optional keyword, start and size, and appends the returned songs; start
      * grows by the count received, so start 20 plus a 15-song response leaves 35 rows and start
-     * 35.
-     */
-    private void gainCategorySongs(String keyword)  {
+     * 35. An answer that arrives after a newer fetch has started is not applied to the list, and
+     * pullType names the indicator this fetch closes when it ends.
+     */
+    private void gainCategorySongs(String keyword, final PULLTYPE pullType)  {
+        // Taking a new number outdates every fetch still out, even when no request can be sent,
+        // so an old answer cannot fill a list that has just been cleared.
+        final int fetchSeq = ++mFetchSeq;
         if (!NetWrapper.isNetworkAvailable()) {
             Utils.showToast("无法连接到网络，请检查");
-            // Closes any open pull indicator even when no request is sent.
-            finishPullUI();
+            mIsFetching = false;
+            // Closes this fetch's pull indicator even when no request is sent.
+            finishPullUI(pullType);
             return;
         }
+        mIsFetching = true;
         final DialogFragment dialogFragment = new ProgressDialogFragment(R.string.processing);
         dialogFragment.setCancelable(true);
         dialogFragment.show(getSupportFragmentManager(), "");
@@ -496,17 +518,30 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Both the toast and finishPullUI run on transport failure, so the pull indicator
-                // never stays open.
+                // finishPullUI runs on every transport failure, so the pull indicator never stays
+                // open; the toast is left out for an outdated fetch, whose failure says nothing
+                // about the list now shown.
+                dialogFragment.dismissAllowingStateLoss();
+                finishPullUI(pullType);
+                if (fetchSeq != mFetchSeq){
+                    return;
+                }
+                mIsFetching = false;
                 Utils.showToast("登陆失败，请检查");
-                dialogFragment.dismissAllowingStateLoss();
-                finishPullUI();
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 Log.d("TestData", "response is " + response);
+                if (fetchSeq != mFetchSeq){
+                    // The list was reset after this fetch was sent, so its songs and its offset
+                    // belong to rows that are gone; they are dropped unread.
+                    dialogFragment.dismissAllowingStateLoss();
+                    finishPullUI(pullType);
+                    return;
+                }
+                mIsFetching = false;
                 try {
                     SongInfoResponseResData data = gson.fromJson(response, SongInfoResponseResData.class);
                     if (data.isSuccess()) {
@@ -538,23 +573,23 @@
                     dialogFragment.dismissAllowingStateLoss();
                 }
                 // Runs after the success, error and exception branches alike, so every response
-                // closes the pull indicator.
-                finishPullUI();
+                // closes the pull indicator of its own fetch.
+                finishPullUI(pullType);
             }
         }, params);
     }
 
     /**
-     * Closes only the indicator for the gesture that started the fetch, then resets to NONE so a
-     * later fetch without a gesture closes nothing.
-     */
-    private void finishPullUI() {
-        if (mPullType ==PULLTYPE.PULLDOWN){
+     * Closes only the indicator for the gesture that started a fetch; NONE closes nothing. Each
+     * fetch passes its own gesture, so a fetch that overlaps another cannot close the wrong
+     * indicator or leave its own open.
+     */
+    private void finishPullUI(PULLTYPE pullType) {
+        if (pullType ==PULLTYPE.PULLDOWN){
             mLvSongList.onRefreshDownComplete("");
-        }else if (mPullType ==PULLTYPE.PULLUP){
+        }else if (pullType ==PULLTYPE.PULLUP){
             mLvSongList.onRefreshUpComplete();
         }
-        mPullType = PULLTYPE.NONE;
     }
 
     @Override
